Field values given as java.time objects are refused today: an Instant, LocalDateTime, LocalDate, OffsetDateTime or ZonedDateTime gets an IllegalArgumentException, so code that uses the modern date classes must convert every value by hand. These five types should be accepted as field values. A LocalDate is held as a date, the others as a timestamp, and local values are read in the default time zone. Reading still gives Date or Timestamp. A value too far away to count in milliseconds is refused with an IllegalArgumentException. A refused value must leave no native value allocated. LocalTime stays unsupported.

The gap sits in isSupportedInstance. Its list ends with byte[] and Date, and the Date test covers subclasses such as Timestamp but nothing from java.time, because those classes have no relation to java.util.Date. The Object constructor asks that method first and throws IllegalArgumentException for anything it turns down. So a LocalDateTime, today's ordinary way to hold a date and time in Java, cannot become a field value at all.

There is a second weakness on the same path. The constructor calls this() before it looks at the value, and this() creates the native variant. When the value is then refused, the exception leaves the constructor and the caller never receives an object to dispose, so the native variant probably stays allocated unless the base class has some clean-up of its own. That matters more once conversion can fail too, so I want to settle both together.

Take LocalDateTime.of(2024, 3, 1, 12, 30) with UTC as the default zone. Under the present lines a native variant is created, isSupportedInstance returns false, and the constructor throws. Under the new lines the value is accepted, turned into a Timestamp of 1709296200000 milliseconds, and tagged TIMESTAMP by the date branch, exactly as if the caller had passed that Timestamp.

Now take LocalDate.of(2024, 3, 1). Today it is refused in the same way. Afterwards it becomes a plain Date at the start of that day, which is 1709251200000 in UTC and 1709222400000 where the default zone is eight hours ahead. Because it is a Date and not a Timestamp, it is tagged DATE, which suits a value that has no time of day.

I convert to Date or Timestamp up front rather than adding a branch per java.time class beside the existing setter branches. The last branch already knows how to tell DATE from TIMESTAMP by runtime class, so a converted value needs nothing new there. One small step before the branches keeps all the zone and range rules in one method, and the setter selection stays as it is. Only the comment in that branch has to change, since it explains why nothing but a Date can arrive.

Order is the delicate part of the constructor. The type check comes first, then the conversion, then jni_New, and only then the test for null that returns early. A null value must still end up with an empty native variant, so the type check has to let null through explicitly, because isSupportedInstance says false for it. The conversion hands null back untouched, and so the variant is created and left empty as before.

That order means this() can no longer be used, since Java requires it to be the first statement. Calling setHandle with a fresh handle and true does the same job from the middle of the constructor. The alternative is to keep this() and free the variant when something throws, but that needs clean-up on every failing path, while checking first leaves nothing to clean up.

The zone question needs a clear answer. Instant, OffsetDateTime and ZonedDateTime already name a point on the time line, so their own offset counts and the default zone plays no part. LocalDateTime and LocalDate carry no zone, and the system default is the natural reading because Date and Timestamp themselves print and parse in it. If a local time falls in a daylight-saving gap, atZone moves it forward by the length of the gap, and atStartOfDay picks the first valid time of the day. Neither case throws.

Precision is limited to milliseconds. toEpochMilli drops anything finer, so an Instant with microseconds reads back without them. For instants before 1970 it rounds towards the past, which keeps the whole-millisecond part correct. I see no way to carry more through a single long count of milliseconds, so I accept the limit.

Range is the one new way to fail. The java.time classes reach years far beyond what a long can count in milliseconds, and Instant.MAX makes toEpochMilli throw ArithmeticException. Letting that escape would surprise callers who expect a bad value to raise IllegalArgumentException, so I translate it, reuse the existing resource text and keep the original exception as the cause. isSupportedInstance judges by type alone and still answers true for such a value, and its comment should say so. Doing the arithmetic there as well would repeat the conversion for a case that hardly arises.

I leave LocalTime out deliberately. It has no date, so holding it as DATE or TIMESTAMP would mean inventing one, and how native code reads a bare time is something I would have to confirm first. It keeps being refused, as do Character and BigDecimal, which the comment in isSupportedInstance names as refused on purpose.

Reading needs no new behaviour. A variant does not remember that it was filled from a LocalDateTime, and handing out java.time objects from toObject would break callers that expect Date or Timestamp. The round trip is therefore asymmetric: a LocalDateTime goes in and a Timestamp comes out. I want the comment on toObject to state that. One oddity remains for very old dates: java.time uses the ISO calendar throughout, while Date prints dates before October 1582 in the Julian calendar, so such a LocalDate can print with a different day although the instant is the same.

The record set and dataset classes ask isSupportedInstance before they build a variant, so they should start accepting these values without changes of their own, though any further checks they make against field types still have to be looked at. RepresentationElement also asks the same question, and what it does with the value afterwards needs checking, in case it handles dates by testing for Date itself. The build also has to target Java 8 or later for java.time to exist.

A test should fix the default zone and pin down each of the five types, with its expected milliseconds and whether toObject gives a Timestamp or a plain Date. It should also cover an OffsetDateTime whose offset differs from the default zone, an Instant just before 1970, Instant.MAX raising IllegalArgumentException with an ArithmeticException as its cause, LocalTime still refused, and null still giving an empty variant. Existing Date and Timestamp inputs belong in the same test, since new Date(0) and new Timestamp(0) must keep coming back as they do now.

@@ -1,18 +1,26 @@
 /*
  * Wraps a native variant that carries one field value between Java and native code. The Object
- * constructor first creates an empty native variant, then picks the typed native setter by the
- * value's runtime class. toObject reads the native kind back and builds the matching Java object
+ * constructor first checks the value and turns a java.time value into a Date or Timestamp, then
+ * creates the native variant and picks the typed native setter by the value's runtime class.
+ * toObject reads the native kind back and builds the matching Java object
  * from it. Variants built by the constructors own their native value and free it in dispose, while
  * createInstance wraps one that native code keeps.
  */
 package com.torrerio.data;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
  * A field value passed to and from native code: null, a number, a boolean, text, bytes or a
- * date. InternalVariantType names the kind held.
+ * date. InternalVariantType names the kind held. A date may also be given as a java.time value,
+ * which is held as DATE or TIMESTAMP.
  */
 class InternalVariant extends InternalHandleDisposable {
 
@@ -25,15 +33,17 @@
 	}
 
 	InternalVariant(Object value) {
-		// this() runs first so that a native handle exists; a null value then leaves the variant
-		// empty.
-		this();
+		// The value is checked and converted before the native variant is created, so a refused
+		// value leaves nothing to free.
+		if (value != null && !isSupportedInstance(value)) {
+			String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		value = toStorableValue(value);
+		// Always disposable, as in the empty constructor; a null value leaves the variant empty.
+		setHandle(InternalVariantNative.jni_New(), true);
 		if (value == null) {
 			return;
-		}
-		if (!isSupportedInstance(value)) {
-			String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
-			throw new IllegalArgumentException(message);
 		}
 		long handle = getHandle();
 		if (value instanceof Boolean) {
@@ -55,8 +65,9 @@
 		} else if (value instanceof byte[]) {
 			InternalVariantNative.jni_SetBinary(handle, (byte[]) value);
 		} else {
-			// Only a Date or a subclass of it reaches this branch, since isSupportedInstance has
-			// already refused every other type. A Timestamp is tagged TIMESTAMP, so new
+			// Only a Date or a subclass of it reaches this branch: isSupportedInstance has refused
+			// every unsupported type, and toStorableValue has turned a java.time value into a Date
+			// or Timestamp. A Timestamp is tagged TIMESTAMP, so new
 			// Timestamp(0) comes back from toObject as a Timestamp, while new Date(0) comes back
 			// as a plain Date.
 			int type = value instanceof Timestamp ? InternalVariantType.TIMESTAMP.getUGCValue()
@@ -82,18 +93,67 @@
 	}
 
 	/**
-	 * Whether value is of a kind a variant can hold (null is not).
+	 * Whether value is of a kind a variant can hold (null is not). Only the type is judged: the
+	 * constructor still refuses a java.time value too far away to count in milliseconds.
 	 */
 	static boolean isSupportedInstance(Object value) {
 		// The Date test also matches subclasses such as java.sql.Timestamp; other boxed types, for
 		// example Character or BigDecimal, are refused.
 		return value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Integer
 				|| value instanceof Long || value instanceof Float || value instanceof Double || value instanceof String
-				|| value instanceof byte[] || value instanceof Date;
-	}
-
-	/**
-	 * The value held, as the matching Java object; null for an empty value.
+				|| value instanceof byte[] || value instanceof Date || isJavaTimeInstance(value);
+	}
+
+	/**
+	 * Whether value is one of the java.time types that can be held as a date. LocalTime is not,
+	 * because it names no day.
+	 */
+	private static boolean isJavaTimeInstance(Object value) {
+		return value instanceof Instant || value instanceof OffsetDateTime || value instanceof ZonedDateTime
+				|| value instanceof LocalDateTime || value instanceof LocalDate;
+	}
+
+	/**
+	 * Turns a java.time value into the Date or Timestamp that stands for it; any other value,
+	 * including null, is returned as it is. Digits finer than a millisecond are dropped.
+	 */
+	private static Object toStorableValue(Object value) {
+		if (!isJavaTimeInstance(value)) {
+			return value;
+		}
+		try {
+			long millis = toInstant(value).toEpochMilli();
+			// A LocalDate has no time of day, so it becomes a plain Date and is tagged DATE.
+			if (value instanceof LocalDate) {
+				return new Date(millis);
+			}
+			return new Timestamp(millis);
+		} catch (ArithmeticException e) {
+			// The java.time types reach further than a long can count in milliseconds.
+			String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * The point in time a java.time value names; local values are read in the default time zone.
+	 */
+	private static Instant toInstant(Object value) {
+		if (value instanceof Instant) {
+			return (Instant) value;
+		} else if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant();
+		} else if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+	}
+
+	/**
+	 * The value held, as the matching Java object; null for an empty value. A value given as a
+	 * java.time type comes back as the Date or Timestamp it was turned into.
 	 */
 	Object toObject() {
 		checkHandle("toObject()");
